The login screen tests check only part of what each outcome leaves behind. A rejected password is never checked against the stored user or the saved password, and nothing tries a correct password afterwards. The blank-field test never submits a truly empty account, and it would miss a blank request that the server turns down. It also relies on a login changing the stored token, which no test confirms. We want every outcome held to the complete login state, with these gaps covered, so that a half-finished login or a stray request cannot slip through.

The tests on this screen each look at a slice of the login state, and the slices differ. The successful login checks the flag, the token and both saved preferences. The rejected password checks only the flag and the saved account. The back key test checks the next screen and that the activity finishes, and says nothing about login state. What counts as logged in or logged out is therefore decided afresh in each test, and the weaker versions leave room for a bug.

The rejected case shows this best. After the wrong password the test asserts that AppConfig.isLogin is false and that the saved account is null. If the screen stored a user object from the rejected reply, or saved the typed password before hearing back, both assertions would still hold. With 654321 typed and wrongly saved under "password", the present lines pass. Reading that key as well makes them fail, as they should.

The blank-field test has a subtler hole. It takes the stored token, submits two incomplete forms, runs a second of main-looper work and compares the token. Its comment reasons that a login changes the token, so an unchanged token means no request was sent. That only follows for a login the server accepts. A form with a blank account or an empty password would almost certainly be refused, and a refusal has no reason to touch the token.

Suppose the screen shows 请输入用户名 for an account of one space but forgets to stop, and sends the request anyway. The prompt assertion passes at once because the toast is right at that moment. The refusal arrives later, in the wait at the end, the token is the same as before, and nothing reads the toast again. Today's test is green in that scenario, although its name promises that nothing is sent.

The refusal does leave a trace. The wrong-password test already waits for 1账号或密码错误 as the latest toast, so a refused request replaces whatever prompt is showing. If I run the looper after each blank submission and read the toast a second time, it is still 请输入用户名 when nothing went out, and it is the server's message when something did. Together with the token comparison, this covers both an accepted and a refused request.

For this to work, each submission needs its own settling time instead of one shared wait at the end. That is the reason to gather the steps into one check that takes the account, the password and the expected prompt: it records the token, taps the button, reads the prompt, idles, and then looks at the token, the toast and the login state. Counting requests on the server would be more direct, but I know of no counter there, and adding one would stretch the work beyond this screen's tests.

The test also claims to cover an empty account, yet the only blank account it submits is a single space. The comment says a lone space gets the same prompt as an empty one, so the empty string belongs there too. I put the empty account first, the empty password second and the lone space last. The expected prompts then alternate, and a toast left from the preceding step can never satisfy the next assertion. Two account prompts in a row would lose that property.

The token comparison rests on the assumption that a login really changes the stored token. If the test server ever handed back the same token every time, half of the blank-field check would quietly stop meaning anything. The successful login is the natural place to pin this: I read the token before logging in and assert that it differs afterwards. I use assertNotEquals because it copes with an account that has no token before its first login, where calling equals on the value would throw.

For the login state itself I want two shared checks, one for each side. The logged-in one takes over the assertions from the successful login unchanged: home is opened, the screen is finishing, the flag is set, the user's token matches the server's, and both preferences hold what was typed. The logged-out one requires the flag to be false, the user to be null and both preferences to be null. Because the logged-in check reads the server's store it is an instance method, as the tests are. The logged-out one needs no server and can be static.

I keep the question of whether the screen stays open out of the logged-out check. Pressing back finishes the screen and opens home while the user remains logged out, so a check that also demanded an open screen could not serve that test. The rejected case keeps its own assertions that the screen is not finishing and that no activity is started.

With the logged-in check available, a retry is cheap to cover. A user who mistypes normally corrects the password on the same screen, and no test here follows that path. The new case types 654321, waits for the rejection message, then logs in with 123456 and applies the full check. The saved password has to be 123456, so a screen that held on to the first value would be caught. The password-reset test already drives the same screen through two logins in succession, so the helpers suit this use.

The eye button deserves the same treatment. At present the test toggles the transformation method both ways and checks the cursor at 6, but not that the field still holds 123456 at the end. I add that. I also add a case that makes the password visible before logging in, because a toggle that disturbed the field's content would matter most when the form is submitted.

The public helpers must not move. The password-reset and registration tests call openFromCartTab, logIn and logInAndWait, and they rely on logInAndWait returning the intent that was started. I leave all three as they are and make every new helper private. The new assertions belong to this screen's tests, and other tests should not start failing on them merely by logging in.

One assumption still needs checking when the tests are run: that a rejected reply leaves AppConfig.userVo null. That is probably the case, since the flag stays false, and if it is not, the failure points at a genuine flaw in the screen. The opening comment also needs to mention the retry and the login state, and the comment that equates an unchanged token with no request has to be corrected, because that inference is the very thing being repaired.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen the way a logged-out user reaches it, through the home screen's cart
- * tab. It checks a successful login, a rejected password, blank-field prompts, the password eye
- * toggle and the back key. The @Before resets the static AppConfig login fields and the saved
+ * tab. It checks a successful login, a rejected password and a retry after it, blank-field
+ * prompts, the password eye toggle and the back key, along with the login state they leave
+ * behind. The @Before resets the static AppConfig login fields and the saved
  * preferences, so every test starts logged out. openFromCartTab, logIn and logInAndWait are public
  * and static so other tests can reuse the same path.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +75,36 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    @Test
-    public void rightPasswordLogsInSavesTheAccountAndOpensHome() {
-        LoginActivity login = openFromCartTab();
-        Intent next = logInAndWait(login, "zhangsan", "123456");
+    /** Checks everything a successful login leaves behind; next is the screen it opened. */
+    private void assertLoggedIn(LoginActivity login, Intent next, String account, String password) {
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertTrue(AppConfig.isLogin);
         // Matching the server's stored token for the account shows that AppConfig.userVo came from
         // the server's reply.
-        assertEquals(server.store.userByAccount("zhangsan").token, AppConfig.userVo.token);
+        assertEquals(server.store.userByAccount(account).token, AppConfig.userVo.token);
         PreferencesManager pm = PreferencesManager.getInstance(login);
-        assertEquals("zhangsan", pm.get("account"));
-        assertEquals("123456", pm.get("password"));
+        assertEquals(account, pm.get("account"));
+        assertEquals(password, pm.get("password"));
+    }
+
+    /** Checks that no part of a login is left in AppConfig or in the saved preferences. */
+    private static void assertLoggedOut(LoginActivity login) {
+        assertFalse(AppConfig.isLogin);
+        assertEquals(null, AppConfig.userVo);
+        PreferencesManager pm = PreferencesManager.getInstance(login);
+        assertEquals(null, pm.get("account"));
+        assertEquals(null, pm.get("password"));
+    }
+
+    @Test
+    public void rightPasswordLogsInSavesTheAccountAndOpensHome() {
+        LoginActivity login = openFromCartTab();
+        String oldToken = server.store.userByAccount("zhangsan").token;
+        Intent next = logInAndWait(login, "zhangsan", "123456");
+        assertLoggedIn(login, next, "zhangsan", "123456");
+        // assertPromptedAndNothingSent relies on a login changing the stored token.
+        assertNotEquals(oldToken, server.store.userByAccount("zhangsan").token);
     }
 
     @Test
@@ -97,25 +116,44 @@
         waitFor(() -> "1账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
-        assertFalse(AppConfig.isLogin);
-        assertEquals(null, PreferencesManager.getInstance(login).get("account"));
+        assertLoggedOut(login);
+    }
+
+    @Test
+    public void rightPasswordAfterARejectedOneLogsIn() {
+        LoginActivity login = openFromCartTab();
+        logIn(login, "zhangsan", "654321");
+        waitFor(() -> "1账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Intent next = logInAndWait(login, "zhangsan", "123456");
+        // The saved password has to be the accepted one, not the one typed first.
+        assertLoggedIn(login, next, "zhangsan", "123456");
     }
 
     @Test
     public void emptyAccountOrPasswordIsPromptedAndNothingSent() {
         LoginActivity login = openFromCartTab();
+        // The expected prompts alternate, so a toast left over from the step before cannot pass
+        // for the next one.
+        assertPromptedAndNothingSent(login, "", "123456", "请输入用户名");
+        assertPromptedAndNothingSent(login, "zhangsan", "", "请输入密码");
+        // A lone space gets the same prompt as an empty account, so blank input is caught too.
+        assertPromptedAndNothingSent(login, " ", "123456", "请输入用户名");
+    }
+
+    /** Taps 登录 with a blank field and checks the prompt and that no request goes out. */
+    private void assertPromptedAndNothingSent(LoginActivity login, String account, String password,
+            String prompt) {
         String token = server.store.userByAccount("zhangsan").token;
-        // A lone space gets the same prompt as an empty account, so blank input is caught too.
-        logIn(login, " ", "123456");
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        logIn(login, "zhangsan", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // Runs a second of queued main-looper work, so any request the clicks had started would
-        // have finished before the token check.
+        logIn(login, account, password);
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        // Runs a second of queued main-looper work, so any request the click had started would
+        // have finished before the checks below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The test relies on a login changing the stored token, so an unchanged token means no
-        // request was sent.
+        // An accepted login changes the stored token and a rejected one replaces the prompt with
+        // the server's message, so no change in either means no request was sent.
         assertEquals(token, server.store.userByAccount("zhangsan").token);
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertLoggedOut(login);
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
@@ -130,6 +168,15 @@
         assertEquals(6, password.getSelectionStart());
         login.findViewById(R.id.iv_show_pwd).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("123456", password.getText().toString());
+    }
+
+    @Test
+    public void passwordShownByTheEyeButtonStillLogsIn() {
+        LoginActivity login = openFromCartTab();
+        login.findViewById(R.id.iv_show_pwd).performClick();
+        Intent next = logInAndWait(login, "zhangsan", "123456");
+        assertLoggedIn(login, next, "zhangsan", "123456");
     }
 
     @Test
@@ -139,6 +186,7 @@
         // itself.
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedOut(login);
         assertTrue(login.isFinishing());
     }
 }
